The recharge screen accepts any amount, however large. The text watcher only limits decimals and leading zeros, and the click handler only rejects empty or non-positive input. A user can type six or seven digits and be sent straight to the cashier. Large amounts also lose cents, because the value goes through a float before it is formatted. Please add a ceiling on a single recharge of 50000 yuan. Typing above it should pull the field back to the ceiling and explain why, and the button should refuse anything over it.

The screen does three things with the amount field. The `TextWatcher` cleans the text in `onTextChanged`: it cuts to two decimals, turns a lone "." into "0.", and lets a leading "0" be followed only by a point. The same watcher turns `tvRecharge` off when the field is empty. The click handler trims the value, drops a trailing point and parses it with `Float.parseFloat`. If `money > 0` it calls `WalletRechargePayActivity.startAct` with `String.format("%.2f", Float.valueOf(value))`. Anything else only gets a toast. Nothing anywhere puts an upper bound on the number.

There are two reasons to want a bound. The product reason is that a single recharge should have a sane maximum. Today "60000" goes through to the cashier as "60000.00", and so does a six- or seven-digit figure. The technical reason is that the amount passes through a float. A float holds about seven significant digits, so once the integer part gets large the cents are wrong. "1234567.89" parses to the nearest float, which is 1234567.875. That gives "1234567.88" under the two-decimal format, so the cashier would be asked for a different amount than the one typed. A ceiling of 50000 keeps every reachable value well inside the range where the two-decimal formatting comes out exactly as typed. It removes the precision problem without touching how the value is handed over.

I could replace the float with `BigDecimal` in the click handler. That fixes precision but still lets arbitrary amounts through, and it changes the string handed to the pay screen in edge cases. The pay screen and whatever it talks to may depend on that string. The formatting stays exactly as it is. A limit is the smaller and more user-visible change, and it is what the task asks for.

The limit goes in one place: a private static constant, `MAX_RECHARGE_AMOUNT`, set to 50000. It is an `int`, so string concatenation prints it as "50000" without a trailing ".0". That matters because the same constant is turned back into field text when the watcher caps the input.

Both the watcher and the click handler need to decide whether some text exceeds the limit. So I write one private helper, `exceedsMaxAmount(CharSequence)`, and both call it. It trims the text, drops a trailing point the same way the click handler does, and treats empty text as not exceeding. It parses with `Double.parseDouble` and compares with `>`, so exactly 50000 is still allowed and 50000.01 is not. A `NumberFormatException` counts as not exceeding. Unparseable input is already handled by the click handler's catch block, so the helper should not decide that case. I use double here rather than float so the comparison itself is not blurred by float rounding near the boundary.

In the watcher, the cap check goes after the existing decimal, lone-point and leading-zero blocks, just before the button-enable check. If the current `s` exceeds the limit, the field is set to `String.valueOf(MAX_RECHARGE_AMOUNT)`, the cursor moves to the end with `setSelection(s.length())`, and a toast names the limit. The local `s` is updated as well. The enable check that follows reads the local `s`, so it sees "50000" and leaves the button on, which is correct.

Re-entry needs care because `setText` runs the watcher again. The nested pass sees "50000", which does not exceed the limit, so it does not recurse. Take "60000.123": the decimal block cuts it to "60000.12" and calls `setText`. The nested pass caps it to "50000". Control then returns to the outer pass, whose local `s` is still "60000.12", so it caps again to the same "50000". That is redundant but idempotent, and the end state is correct. The lone-point case produces "0.", which never exceeds. The leading-zero case truncates the field to a single "0" but leaves the local `s` unchanged, so the outer pass still checks the untruncated text and a longer value after the zero can trip the limit.

With typed input, entering 5, 0, 0, 0, 0 gives "50000", which is allowed. One more 0 makes "500000", which exceeds the limit. The field goes back to "50000" with the cursor at the end, and the toast says "单笔充值金额不能超过50000元". Typing "50000.5" is also pulled back to "50000". The toast fires each time the user pushes past the limit, which is the feedback the task wants.

The click handler gets the same check, right after the float is parsed and before the `money > 0` branch. It shows the same message and returns. The watcher should already have capped the field, so this is mainly a safety net. A pasted or programmatically set value could still reach the handler without passing through the cap logic in the expected order. The existing zero toast and the generic invalid-amount toast stay on their paths. The comment above `money > 0` now says that only amounts above zero and up to the limit reach the cashier. Its old wording would be incomplete.

There are a few odd parse results. If the handler somehow got "NaN", `Double.parseDouble` gives NaN. NaN compared with `>` is false, so it falls to the zero toast as it does today. "Infinity" would now get the limit toast instead of being formatted and sent to the cashier, which is strictly better. A numeric input type probably keeps both strings out of the field in practice.

Callers are unaffected. Another screen finishes this activity by class, and the wallet test navigates to it by class. No public name or signature changes, and the string handed to `WalletRechargePayActivity` is formatted exactly as before for every amount within the limit. The file-level comment describes the watcher and click behaviour in detail, so I extend it to mention the cap and the over-limit toast.

A test should check these cases. "50000" clicks through as "50000.00". "50000.01" typed into the field becomes "50000" with the cursor at index 5 and the button enabled. "123456" is capped to "50000". A value that reaches the click handler above the limit produces the limit toast and no navigation. Existing cases should still behave as before: "." becomes "0.", "3.456" becomes "3.45", and "0" shows the zero toast.

@@ -1,10 +1,10 @@
 /*
  * Collects a recharge amount and opens the cashier screen with it. The text watcher cleans the
  * input as the user types: it keeps at most two decimals, turns a lone "." into "0.", allows only
- * a decimal point after a leading zero, and switches the recharge button off while the field is
- * empty. On click the trimmed value loses a trailing point and is parsed. A positive amount is
- * passed to WalletRechargePayActivity as a two-decimal string; empty, non-positive or unparseable
- * input only shows a toast.
+ * a decimal point after a leading zero, caps the amount at the single recharge limit, and switches
+ * the recharge button off while the field is empty. On click the trimmed value loses a trailing
+ * point and is parsed. A positive amount within the limit is passed to WalletRechargePayActivity
+ * as a two-decimal string; empty, non-positive, over-limit or unparseable input only shows a toast.
  */
 package com.calvoria.will.mine.wallet;
 
@@ -28,6 +28,11 @@
  * </pre>
  */
 public class WalletRechargeActivity extends BaseActivity {
+
+    /**
+     * 单笔充值上限（元）
+     */
+    private static final int MAX_RECHARGE_AMOUNT = 50000;
 
     private CommonTitleView titleView;
     private EditText etRechargeValue;
@@ -74,8 +79,14 @@
                 }
                 try {
                     float money = Float.parseFloat(value);
+                    // Amounts above the single recharge limit are refused before the cashier is
+                    // opened. The watcher normally caps the field already, so this is a fallback.
+                    if (exceedsMaxAmount(value)) {
+                        ToastUtil.showShort(AppUtils.getApp(), "单笔充值金额不能超过" + MAX_RECHARGE_AMOUNT + "元");
+                        return;
+                    }
                     // Zero and anything below it fall to the else branch, so only amounts above
-                    // zero reach the cashier.
+                    // zero and up to the limit reach the cashier.
                     if (money > 0) {
                         // The value is re-parsed and formatted with two decimals, for example
                         // "5.5" becomes "5.50" and "7" becomes "7.00".
@@ -131,6 +142,15 @@
                         etRechargeValue.setSelection(1);
                     }
                 }
+                // cap the amount at the single recharge limit
+                // Anything above the limit is replaced by the limit itself with the cursor at the
+                // end. setText runs this watcher again, but the limit no longer trips the check.
+                if (exceedsMaxAmount(s)) {
+                    s = String.valueOf(MAX_RECHARGE_AMOUNT);
+                    etRechargeValue.setText(s);
+                    etRechargeValue.setSelection(s.length());
+                    ToastUtil.showShort(AppUtils.getApp(), "单笔充值金额不能超过" + MAX_RECHARGE_AMOUNT + "元");
+                }
                 // Uses the local s, which may already hold the corrected text. Only an empty field
                 // disables the button.
                 if (s.length() == 0) {
@@ -147,5 +167,26 @@
         });
     }
 
+    /**
+     * 输入内容是否超过单笔充值上限
+     * <p>
+     * A trailing point is ignored as on click. Empty or unparseable text does not count as over
+     * the limit; the click handler reports those cases itself.
+     */
+    private boolean exceedsMaxAmount(CharSequence s) {
+        String value = s.toString().trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > MAX_RECHARGE_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
